Notification pop-ups lose touch with the screen they were opened on. The manager keeps a list of dialogs to clear on a lifecycle change, yet showing a notification never records it there, so dismissDialogWithLifecycle closes nothing and an open pop-up can outlive its Activity. A notification requested from a background thread can also reach an Activity that is already going away.

Open notifications should close when their Activity is destroyed or when dismissDialogWithLifecycle is called from any thread. A notification for a finishing or destroyed Activity should be silently skipped. Service-package and switch dialogs keep their present behaviour.

The manager already has the outline of lifecycle handling. dialogList is documented as the set of dialogs that dismissDialogWithLifecycle clears together, and that method walks the list, dismisses what is showing and removes each entry. The missing half is in showNotificationDialogWithNotLifecycle, which builds a NotificationDialog, shows it and binds the click without ever adding it to the list. The list therefore stays empty and the size check in dismissDialogWithLifecycle is never passed.

The consequence matters because a dialog is attached to its Activity's window. If the Activity is destroyed while the pop-up is open, Android reports a leaked window and removes the view itself. The pop-up is shown through showDialogAutoDismiss, which probably closes it later from a timer, and dismissing a dialog whose window has already gone can throw. Closing it while the Activity is still being torn down avoids both.

The second gap is timing. When the call comes from a background thread, the show step is posted with runOnUiThread, and nothing looks at the Activity when that block finally runs. If the user leaves the screen in between, showDialogAutoDismiss runs against a dead Activity, and showing a dialog there typically fails with a BadTokenException. A check made before posting would not close that window, so it has to sit in the code that runs on the main thread.

For the destroy signal I register an Application.ActivityLifecycleCallbacks. The alternative is to ask every Activity to call dismissDialogWithLifecycle from its own onDestroy, but that spreads the duty over all screens and one forgotten call brings the problem back. It would also close notifications on every Activity, because that method takes no argument. The callback tells me exactly which Activity is going, so only its own pop-ups need to close.

That means each entry must remember its owner. I change dialogList from a list of NotificationDialog to a list of Activity and NotificationDialog pairs. The field is private, so no caller depends on its element type. Entries are matched by identity, since the question is whether this very Activity instance is being destroyed, not whether it is another instance of the same class.

Holding an Activity in a process-wide object deserves some care. The entry goes when its Activity is destroyed, so the reference does not outlive the screen. A pop-up that closes by itself does not report back to the manager, so its entry stays a little longer, and I drop entries that are no longer showing each time another notification is displayed. On a long-lived screen the list therefore does not grow with every message.

The watcher is registered once, on the first notification that is actually shown, because that is when the manager first has an Application to register with. A boolean guards against registering twice. Both that boolean and the list are read and written only on the main thread: the show step runs there, the lifecycle callback arrives there, and dismissal moves there. With that confinement I need no lock.

dismissDialogWithLifecycle can be called from a background thread, which was harmless while the list was empty. Now it has real entries to remove, so off the main thread it posts its work through a Handler on the main Looper. It has no Activity parameter, so runOnUiThread is not available to it. A background caller that dismisses and then shows still gets that order, because both steps are queued on the same main Looper.

This does change something users can see. SingletonAlertDialog calls dismissDialogWithLifecycle on the manager it already holds before it asks for the next notification. Today the earlier pop-up remains underneath the new one, and afterwards it is closed first. I take that as the purpose of the call. The order inside the show step is also deliberate: the entry is added after showDialogAutoDismiss returns, so a show that throws leaves nothing behind in the list.

Take one concrete case: an Activity A shows one notification and is destroyed while the pop-up is open. Under the present lines dialogList has size 0, dismissDialogWithLifecycle does nothing even if it is called, and the pop-up is left to the system. Under the new lines the list holds one pair with A as its first element, onActivityDestroyed receives A, and the pair is removed and its dialog dismissed. If an Activity B also has a pop-up open, B's pair does not match A and stays.

For the second case, a background thread requests a notification for A, and A finishes before the posted block runs. At present the block calls showDialogAutoDismiss regardless. With the check, isFinishing is true, so the step returns before it registers, shows or records anything, and the click callback never fires because there is nothing to click. A rotation is covered as well: isFinishing is false then, but isDestroyed is true once teardown has begun. A pop-up closed by a rotation is not reopened on the new instance.

Dismissal itself needs one precaution. The present loop removes entries through the iterator while it calls dismiss, and if a dismissal ever led to another show or close on the same thread, that iterator would fail. I select the matching pairs first, take them out of the list, and only then dismiss those still showing. A nested call then finds a consistent list and cannot dismiss the same dialog twice.

I leave the service-package and switch dialogs out of the list. dismissDialogWithLifecycle runs just before a new notification, and a dialog that asks the user for a decision should not vanish because an unrelated message arrived. The method name showNotificationDialogWithNotLifecycle no longer matches its behaviour well, but callers use it, so it stays and only its KDoc and the header comment change. The dialog is still built on the calling thread, as it is now.

Tests should pin down the ownership rule first: with notifications on two Activities, destroying one closes only its pop-up. They should also check that dismissDialogWithLifecycle closes everything still open from both the main and a background thread, that a finishing Activity gets no pop-up, and that the click callback still fires for a normal one. How NotificationDialog's own auto-dismiss behaves after an early dismissal still has to be checked; dismissing an ordinary Dialog a second time is harmless.

@@ -3,14 +3,19 @@
  * called from any thread. Each show method builds its dialog on the caller's thread. It then shows
  * the dialog directly when already on the main thread, or through runOnUiThread otherwise. The
  * service-package path first reads a per-user, per-message boolean from CacheManager and shows
- * nothing when that flag is set. dismissDialogWithLifecycle closes and empties whatever dialogList
- * holds.
+ * nothing when that flag is set. A notification is skipped when its Activity is finishing or
+ * destroyed. Otherwise it is kept in dialogList with that Activity, and it is closed when the
+ * Activity is destroyed or when dismissDialogWithLifecycle is called. The other dialogs are not
+ * tracked.
  */
 package com.zalletia.frame.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.talberel.businesslogic.base.Business
 import com.talberel.frame.autonet.mobilecommon2.bean.GetLimitFreeServicePackageInfoResp
@@ -23,9 +28,28 @@
 class NotificationControlManager {
 
     /**
-     * Entries here are dismissed and removed together by dismissDialogWithLifecycle.
-     */
-    private val dialogList = mutableListOf<NotificationDialog>() //用来管理立即显示的Dialog 到时候生命周期有变化时 清除当前的所有Dialog
+     * Notification dialogs, each with the Activity it was shown on. Only touched on the main thread.
+     */
+    private val dialogList = mutableListOf<Pair<Activity, NotificationDialog>>() //用来管理立即显示的Dialog 到时候生命周期有变化时 清除对应的Dialog
+
+    // True once activityWatcher is registered. Only touched on the main thread.
+    private var watchingActivities = false
+
+    /**
+     * Activity 销毁时关闭它上面还在显示的通知弹框
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            closeDialogs { it === activity }
+        }
+    }
+
     var sonDialog: SwitchSonDialog? = null
 
     companion object {
@@ -78,7 +102,9 @@
     }
 
     /**
-     * 主动显示不跟随生命周期
+     * 主动显示通知弹框，Activity 销毁时自动关闭
+     * Activity 正在关闭或已销毁时不显示，也不会触发 callback
+     *
      * @param title
      * @param content
      * @param imageResid
@@ -89,17 +115,35 @@
         title: String, content: String, imageResid: Int, activity: Activity, callback: OnNotificationCallback? = null
     ) {
         val dialog = NotificationDialog(activity, title, content, imageResid)
-        // Off the main thread, showing and click binding run together in one posted block, after
-        // the dialog is already built here.
+        // Off the main thread, showing, click binding and tracking run together in one posted
+        // block, after the dialog is already built here.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             activity.runOnUiThread {
-                dialog.showDialogAutoDismiss()
-                setDialogClick(dialog, callback)
-            }
-        } else {
-            dialog.showDialogAutoDismiss()
-            setDialogClick(dialog, callback)
-        }
+                showAndTrack(activity, dialog, callback)
+            }
+        } else {
+            showAndTrack(activity, dialog, callback)
+        }
+    }
+
+    /**
+     * 显示通知弹框并记录所属的 Activity，只能在主线程调用
+     */
+    private fun showAndTrack(activity: Activity, dialog: NotificationDialog, callback: OnNotificationCallback?) {
+        // Checked here and not before posting, because the Activity can go away while a posted
+        // block is still waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!watchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
+        // A dialog that closed by itself does not report back, so its entry is dropped here.
+        dialogList.removeAll { !it.second.isShowing }
+        dialog.showDialogAutoDismiss()
+        setDialogClick(dialog, callback)
+        dialogList.add(activity to dialog)
     }
 
     /**
@@ -152,16 +196,28 @@
 
     //创建了多个NotificationDialog 会重复创建for循环中的代码，用完 全部删掉
     fun dismissDialogWithLifecycle() {
-        if (dialogList.size > 0) {
-            val iterator = dialogList.iterator()
-            // Removing through the iterator while walking avoids a concurrent modification.
-            // Afterwards the list is empty, and only dialogs still showing get dismiss called.
-            while (iterator.hasNext()) {
-                val dialog = iterator.next()
-                if (dialog?.isShowing == true) {
-                    dialog.dismiss()
-                }
-                iterator.remove()
+        // Posted to the main Looper like the show step, so a dismiss followed by a show from the
+        // same background thread keeps its order.
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            Handler(Looper.getMainLooper()).post {
+                closeDialogs { true }
+            }
+        } else {
+            closeDialogs { true }
+        }
+    }
+
+    /**
+     * 关闭并移除所属 Activity 符合条件的通知弹框，只能在主线程调用
+     */
+    private fun closeDialogs(matches: (Activity) -> Boolean) {
+        // The entries leave the list before any dismiss call, so a dismissal that shows or closes
+        // another dialog finds the list consistent.
+        val closing = dialogList.filter { matches(it.first) }
+        dialogList.removeAll(closing)
+        for ((_, dialog) in closing) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
